The shared JSON helper can only read into a plain class. When the payload is a JSON array of records, or any other generic shape, callers cannot read it into typed objects. Asking for a `List` returns maps instead of model objects, and asking for the element class fails. I want the helper to read lists of a given model class and other generic types in the same forgiving way as today: null on failure, with the exception logged. Existing single-object reads and all writing must behave exactly as they do now.

Today every read goes through `getObjectReader(Class<?> clazz)`, which asks the mapper for `reader(clazz)`. `jsonToObject(String, Class<T>)` wraps that call in a try/catch that logs through `PLogger.log` and returns null. A `Class` token cannot carry type arguments, so there is no way to say "a list of this model". Suppose a caller holds a string such as a JSON array of route objects and calls `jsonToObject(message, List.class)`. Jackson has no element type to go on, so it builds a `List` of `LinkedHashMap` instances. The caller then gets a `ClassCastException` far from the read, the first time it treats an element as a model object.

The other obvious attempt fails too. `jsonToObject(message, Route.class)` on an array leaves Jackson trying to bind an array start token to a bean. Nothing in the constructor enables accepting a single value as an array or the reverse, so this throws. The catch logs it and the method returns null. Neither route gives the caller what it needs, and callers working with server answers or stored preferences will sooner or later hold arrays.

Jackson already solves this with `TypeReference` and `JavaType`, and the mapper exposes both through overloads of `reader`. The file already calls `mObjectMapper.reader(clazz)`. The matching `reader(TypeReference)` and `reader(JavaType)` overloads are the natural way in. Both readers come from the same `mObjectMapper`, so they carry every setting made in the private constructor: auto-detection off, so only annotated members bind. Elements of a list therefore deserialize exactly as a single object of that class does today.

I will add three public entry points. The first is a `getObjectReader(TypeReference<?>)` overload next to the class-based one, for callers that want a reader, as the request base class does today. The second is a `jsonToObject(String, TypeReference<T>)` overload for arbitrary generic shapes such as maps. The third is a `jsonToList(String, Class<T>)` convenience for the common case of a list of one model class. The last builds its type with `getTypeFactory().constructCollectionType(List.class, clazz)`, so callers do not need the anonymous-subclass idiom that `TypeReference` requires.

To keep the error contract identical across all three string readers, the try/catch moves out of `jsonToObject` into a private `readValue(ObjectReader, String)` helper. The helper keeps the same shape: a null-initialised local, the same `(T)` cast on `readValue(message)`, `catch (Exception e)` with `PLogger.log(e)`, and a return of the local. The existing class-based `jsonToObject` delegates to it with `getObjectReader(clazz)`. Its behaviour does not change: same reader, same exceptions caught, same null result. Its javadoc stays true as written.

I considered only adding the `TypeReference` overload and leaving list reading to callers. Most real uses will be "array of X", though, and forcing every call site to write `new TypeReference<List<X>>() {}` is exactly the awkwardness this helper exists to hide. I also considered turning on a mapper feature such as accepting single values as arrays. That would change how existing payloads bind, and it still would not type the elements, so it is out.

Overload resolution needs a check. The existing callers pass `Class` values, mostly `clazz` variables, or a conditional between a `getResultType()` result and a class literal in the request base class. Both resolve to the `Class<?>` overloads without ambiguity, because `Class` and `TypeReference` are unrelated types. Only a bare `null` argument would become ambiguous, and no current caller passes one. Writing is untouched. `objectToJson` on a `List` already serializes each element by its runtime type, so round trips through the two helpers work once the read side can name the element type.

Here are the cases I expect. For an empty array `[]`, `jsonToList(message, Route.class)` gives an empty list. For a literal `null` document, Jackson returns null without throwing, so the helper returns null without logging. Malformed text, and a null message string, both throw inside `readValue`. The same catch handles them: the exception is logged and null is returned, as `jsonToObject` does now. An element whose fields are not annotated produces a failure, not an empty object, because unknown-property handling is whatever the mapper already does for single objects, and Jackson fails on unknown properties by default. I am not changing that.

Concrete comparison, using the array of two route objects again. With the present lines, `jsonToObject(message, List.class)` yields a two-element list of `LinkedHashMap`, and `jsonToObject(message, Route.class)` yields null after a logged mapping exception. With the new lines, `jsonToList(message, Route.class)` yields a two-element `List<Route>` whose ids match the payload. `jsonToObject(message, new TypeReference<List<Route>>() {})` yields the same thing. The class-based calls still give exactly the results listed first.

A test should pin down four things. A serialized list of model objects read back with `jsonToList` gives elements of the model class with matching fields. The `TypeReference` overload gives the same result for that list. Malformed input to both new methods returns null rather than throwing. An existing single-object read still returns the same object. The imports for `TypeReference`, `JavaType` and `java.util.List` are part of this change, and the header comment should mention that reading also covers lists and generic shapes.

@@ -2,16 +2,21 @@
  * Provides one shared Jackson mapper for the app, set up so that only explicitly annotated members
  * are read or written and null values are left out of the output. Callers either get readers and
  * writers from it or use the string helpers, which return null on failure instead of throwing.
+ * Reading covers a single class as well as lists of a class and other generic shapes.
  */
 package com.obsaria.poputchik;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.util.List;
 
 public class PJackson {
 	private static PJackson sInstance;
@@ -43,6 +48,14 @@
 
 	public ObjectReader getObjectReader(Class<?> clazz) {
 		return mObjectMapper.reader(clazz);
+	}
+
+	/**
+	 * Returns a reader for a generic target such as a list or map of annotated classes, whose
+	 * element types a plain Class cannot carry.
+	 */
+	public ObjectReader getObjectReader(TypeReference<?> typeReference) {
+		return mObjectMapper.reader(typeReference);
 	}
 
 	public ObjectWriter getObjectWriter(boolean pretty) {
@@ -80,9 +93,30 @@
 	 * PLogger.log.
 	 */
 	public <T> T jsonToObject(String message, Class<T> clazz) {
+		return readValue(getObjectReader(clazz), message);
+	}
+
+	/**
+	 * Reads a generic target such as a map of annotated classes. Returns null on any read failure,
+	 * after passing the exception to PLogger.log.
+	 */
+	public <T> T jsonToObject(String message, TypeReference<T> typeReference) {
+		return readValue(getObjectReader(typeReference), message);
+	}
+
+	/**
+	 * Reads a JSON array into a list whose elements are of the given class. Returns null on any
+	 * read failure, after passing the exception to PLogger.log.
+	 */
+	public <T> List<T> jsonToList(String message, Class<T> clazz) {
+		JavaType listType = mObjectMapper.getTypeFactory().constructCollectionType(List.class, clazz);
+		return readValue(mObjectMapper.reader(listType), message);
+	}
+
+	private <T> T readValue(ObjectReader reader, String message) {
 		T object = null;
 		try {
-			object = (T) getObjectReader(clazz).readValue(message);
+			object = (T) reader.readValue(message);
 		} catch (Exception e) {
 			PLogger.log(e);
 		}
